Today a survey answer cannot be taken back once it is tapped. Tapping the chosen option again just selects it again, so the question can never return to "no answer". Some survey screens need optional questions, so the list should be able to clear the choice when the selected option is tapped a second time. This must be opt-in, so existing screens keep working as they do now.

In onClick the view holder first clears every flag through clearSelection. It then looks up the option at getAdapterPosition() and sets its flag. Tapping the option that is already selected therefore clears it and sets it again. Once any option has been tapped, getSelectedAnswer returns null again only after a tap that finds no adapter position or a call to deselectAll. The array of AnswerOption objects is the only record of the choice. So apart from a tap that finds no adapter position, the only way to "unanswer" a question is for the caller to call deselectAll itself, and a user has no gesture for that.

I want a boolean switch on the adapter, off by default, with a public setter. When it is on, a tap on the already selected row leaves every option cleared. When it is off, behaviour is exactly as before. The profile activity builds the adapter with the two-argument constructor and reads getSelectedAnswer, so a default of false keeps it unchanged. I prefer a setter to a new constructor parameter because it keeps the existing constructor signature untouched. I also considered making toggling the unconditional behaviour. That would silently let existing single-choice questions be submitted empty, which is probably not what those screens expect.

The important detail is timing. I have to read whether the tapped option was selected before clearSelection runs, because afterwards every flag is false. I read the position once into a local and use it for both the check and the lookup. The check is guarded so that it only touches the array when the position lies between 0 and answers.length - 1. The no-position case (-1) must still behave as the comment describes: the guard short-circuits, clearSelection runs, getAnswer(-1) throws, the catch logs it, and everything stays cleared. After that, the option's flag is set only when it was not already selected. notifyDataSetChanged still runs in both cases, so the row is rebound with the unselected colours.

As an example, take answers A, B, C with B selected, and the user taps B. Under the present lines B ends up selected and getSelectedAnswer returns B. Under the new lines with the switch off, the result is the same. With the switch on, all three flags end false and getSelectedAnswer returns null. If instead the user taps C, both versions end with only C selected.

The class header comment says a tap always sets the tapped option's flag. That becomes false when the switch is on, so it needs a matching sentence. The javadoc of getSelectedAnswer promises at most one set flag, and that still holds. A test should cover three cases. With the default, a second tap on the selected row keeps it selected. With the switch on, the second tap yields null from getSelectedAnswer. With the switch on, tapping a different row still moves the selection.

@@ -2,7 +2,8 @@
  * Shows an array of answer options as a single-choice list in a RecyclerView. Each row is inflated
  * from one layout and bound by position to the option at the same index: its text, an icon looked
  * up by the option id, and colours that depend on the option's selected flag. A tap clears every
- * flag, sets the tapped option's flag and redraws the whole list. The array itself therefore
+ * flag, sets the tapped option's flag and redraws the whole list; when re-tap clearing is enabled,
+ * tapping the option that is already selected leaves every flag cleared. The array itself therefore
  * carries the selection, and getSelectedAnswer reads it back by scanning for the first flagged
  * option.
  */
@@ -40,6 +41,15 @@
      */
     public AnswerOption[] answers;
     public LayoutInflater inflater;
+    /**
+     * When true, tapping the option that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a question keeps its answer once one is tapped.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -64,12 +74,20 @@
         public void onClick(View v) {
             try {
 
+                int position = getAdapterPosition();
+                // Must be read before the flags are cleared below
+                boolean wasSelected = allowDeselect
+                        && position >= 0
+                        && position < answers.length
+                        && getAnswer(position).isSelected();
+
                 // Only one answer can be selected at a time
                 clearSelection();
                 // If the holder has no adapter position (-1), getAnswer throws, the catch below
                 // logs it, and every option is left cleared.
-                AnswerOption answer = getAnswer(getAdapterPosition());
-                if (answer != null) {
+                AnswerOption answer = getAnswer(position);
+                // Re-tapping the selected option with allowDeselect on leaves nothing selected
+                if (answer != null && !wasSelected) {
                     answer.setSelected(true);
                 }
 
